The country tax record carries a VAT rate in vatBps but offers no way to apply it. Every screen that needs a tax amount has to repeat the scaling, the rounding and the missing-rate check, and two screens can easily disagree by one unit. We want the record itself to answer two questions for a whole-unit amount: how much VAT goes on top of a net price, and how much VAT a gross price already contains. Halves round away from zero, an absent rate gives null rather than zero, and a result too large for a long fails with ArithmeticException.

The record holds vatBps as a nullable Long next to vatSource, vatVerified and zatcaQr, all as plain public fields. Its opening comment says that vatBps becomes null when its bit is clear, so a missing rate is an ordinary state of the object and not a fault. Nothing next to the field says what unit the number is in or how it is meant to be used. Whoever wants a tax amount has to supply the arithmetic.

That arithmetic is short but easy to get wrong. The obvious expression is net times vatBps divided by 10000 in long arithmetic. With a net amount of 1999 and a vatBps of 2000 the product is 3998000, and integer division gives 399, although the exact value is 399.8. If vatBps is null, the same expression unboxes it and throws NullPointerException. A caller who guards against that by putting in zero then claims a zero rate for a country whose rate is simply unknown.

The gross direction has a worse trap. For a gross amount of 2399 at the same rate, applying the rate directly gives about 480, but the price already includes the tax, so the right divisor is 12000 and not 10000. That yields 399.83, which rounds to 400. I want both directions in one place, because they only make sense as a pair that uses the same rounding.

I put them on the record, since it owns the rate and knows when the rate is absent. vatOnNet and vatInGross each read vatBps once, return null if it is null, and otherwise hand over to one private helper that does the proportion. For the examples above vatOnNet(1999) gives 400, and vatInGross(2399) gives 400 as well, so the two answers agree with each other. With no rate both return null, and with a rate of 0 both return 0, which keeps the two cases apart.

The null return follows the shape the class already has: vatBps is itself a nullable Long, and a caller who checks the field today can check the result in the same way. An OptionalLong would bring a second convention into a class that has none of it. Throwing would be harsher than the situation deserves, given that the absence is expected.

For the rounding I choose HALF_UP, which in BigDecimal sends halves away from zero for either sign. At a vatBps of 1500, a net of 1050 is exactly 157.5 and becomes 158, and a refund of -1050 becomes -158, so the two cancel. Adding half the divisor before a long division would need a separate branch for negative amounts. BigDecimal also keeps the intermediate product from wrapping on very large amounts, and longValueExact turns a result that does not fit into an ArithmeticException instead of a silently wrong figure.

With these rules the pair is stable. For a rate of zero or more, taking the net, adding vatOnNet and passing the sum to vatInGross gives the same tax back, because the rounding error of the first step shrinks when it is divided by one plus the rate. For 1050 at 1500, the gross is 1208, the contained tax is 157.57, and it rounds to 158 again. A negative rate is not something I expect; one of exactly -10000 would make the gross divisor zero, and BigDecimal reports that as ArithmeticException too.

I deliberately leave vatVerified out of the calculation. Whether an unverified rate may be shown, or needs a hint beside it, is a decision for the screen, and the flag is public for that purpose. Returning null for unverified rates would mix two different reasons into one answer, so the comments say plainly that the flag is not consulted.

One assumption needs confirming: I read the unit of vatBps as ten-thousandths, so that 2000 means 20 percent. The name points that way, and it is probably what the server sends, but it should be checked against a real response before anybody relies on the amounts. I write the unit down at the field and keep the divisor in one constant, so a wrong guess would be corrected in a single spot. The methods do not care which currency unit the amount is in, as long as it is whole.

The serializer reads the fields by name and writes each one explicitly, and the country record only holds a reference to this object, so two methods and a static constant leave both untouched. No instance field is added. Tests should pin down the 1999 and 2399 examples, the exact half at 1050 in both signs, the null result for a missing rate beside the 0 for a zero rate, the round trip over a range of net amounts, and the ArithmeticException when Long.MAX_VALUE meets a rate above 10000 in vatOnNet.

@@ -3,10 +3,14 @@
  * equality, hashing and a text form. The constructor takes the mask first and checks that the
  * required bits are set before assigning anything. When the bits for vatBps or vatSource are
  * clear, those fields become null whatever argument is passed. The static $childSerializers array
- * keeps one slot per field position and is filled only at the list field.
+ * keeps one slot per field position and is filled only at the list field. The record also applies
+ * its own rate: vatOnNet gives the VAT to add to a net amount and vatInGross the VAT that a gross
+ * amount already contains.
  */
 package network.gen;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -16,11 +20,17 @@
 
 public final class CommerceCountryTax {
    public final List numberTypes;
+   /**
+    * VAT rate in ten-thousandths, so 2000 stands for 20 percent. Null means that no rate is known,
+    * which is not the same as a rate of 0.
+    */
    public final Long vatBps;
    public final String vatSource;
    public final boolean vatVerified;
    public final boolean zatcaQr;
    public static final CommerceCountryTaxCompanion Companion = new CommerceCountryTaxCompanion();
+   /** The vatBps value that would equal the whole net amount. */
+   private static final long BPS_PER_WHOLE = 10000L;
    /**
     * Slot 0 lines up with numberTypes; PUBLICATION mode lets concurrent first callers each run the
     * factory and keeps the first result stored. The null slots line up with vatBps, vatSource,
@@ -55,6 +65,45 @@
          this.vatVerified = vatVerified;
          this.zatcaQr = zatcaQr;
       }
+   }
+
+   /**
+    * Works out the VAT to add to an amount that does not include it yet. The result is in the same
+    * unit as the argument, rounded to a whole unit with halves going away from zero, so a refund
+    * mirrors its charge. Returns null when no rate is known. vatVerified is not consulted; callers
+    * decide whether an unverified rate is good enough. Throws ArithmeticException when the result
+    * does not fit a long.
+    */
+   public final Long vatOnNet(long netAmount) {
+      Long vatBps = this.vatBps;
+      if (vatBps == null) {
+         return null;
+      }
+
+      return portion(netAmount, vatBps, BPS_PER_WHOLE);
+   }
+
+   /**
+    * Works out the VAT contained in an amount that already includes it, with the same unit,
+    * rounding, null result and exception as vatOnNet. For a rate of 0 or more, the gross amount
+    * built from a net amount plus its vatOnNet gives that same VAT back.
+    */
+   public final Long vatInGross(long grossAmount) {
+      Long vatBps = this.vatBps;
+      if (vatBps == null) {
+         return null;
+      }
+
+      return portion(grossAmount, vatBps, BPS_PER_WHOLE + vatBps);
+   }
+
+   private static long portion(long amount, long part, long whole) {
+      // BigDecimal keeps the product from wrapping; HALF_UP rounds halves away from zero for
+      // negative amounts too.
+      return BigDecimal.valueOf(amount)
+         .multiply(BigDecimal.valueOf(part))
+         .divide(BigDecimal.valueOf(whole), 0, RoundingMode.HALF_UP)
+         .longValueExact();
    }
 
    @Override
